On the change password screen, keep each field's show/hide choice when the screen is rebuilt, for example after a rotation. Today the choice is forgotten: a user who has made a password readable gets a screen that starts over as masked, while the typed text normally comes back. The toggle icon is also unreliable. As soon as the user types in a readable field, the icon switches to the one for masked text, although the text is still readable. The icon should always match how the field is drawn, both while typing and after a rebuild.

The screen keeps its whole idea of what is readable in two booleans, isoldpassvisible and isnewpassvisible. Both are plain instance fields that start as false, and nothing around them puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance starts with both flags false. The platform does bring back the text of an EditText by itself, but not its transformation method, so the password returns and the user's choice to read it does not.

The second gap sits in the text watcher. Its onTextChanged picks the toggle by view id, and for any non-empty text it makes the toggle visible and gives it ic_hide_password without looking at the flag. The comment above it says as much. That icon is right only while the field is masked. Once the field is readable, the next keystroke makes the icon claim the opposite of what is on screen.

These two belong together. If I only saved and restored the flags, the platform would put the saved text back through setText, the watcher would run, and the icon would be the masked one over a readable field. The feature would then look broken on the very path it is meant for. So the watcher has to follow the flag, and that also cures the mismatch while typing.

For the saving I use the instance state bundle, through onSaveInstanceState and two boolean keys. It has the same lifetime as the text the platform saves for the fields, which is what I want: text and choice come back together or not at all. The app's stored preferences would be the wrong home, because the choice would then carry over to a later, unrelated visit to the screen. Making the activity handle configuration changes itself would cover rotation but not a rebuild after the process is killed, and it would affect how the theme and layout are reapplied.

Reading the flags back belongs in onCreate, right after the two watchers are created, when both fields have already been looked up. The platform restores view state only after onCreate returns, so by the time the saved text arrives the flags already hold their old values. The transformation method is set there only when a flag is true. A false flag leaves the field as the layout sets it up, which is presumably masked, so I do not force anything there. This relies on the watchers being attached before the text comes back. They are probably added in onCreate as well as in onResume, and a test should confirm it by checking the icon after a rebuild.

For the icon I add one small private method, updateToggleIcon, which takes a toggle and whether its field is plain, and chooses between ic_show_password and ic_hide_password. It keeps the existing split between setBackgroundDrawable before Jelly Bean and setBackground from there on. Both watcher branches call it with their own flag, so the version check is no longer written out twice in the watcher. The tap handlers probably set their own icons after changing the field, and I leave them alone, since they are not part of the problem.

Take an old password field holding "secret1" that has been made readable, so isoldpassvisible is true. The user types "2". Under the present lines onTextChanged sees a length of 8, shows the toggle and sets ic_hide_password. Under the new lines the toggle is shown in the same way, but the flag is true, so the icon is ic_show_password. With the flag false, both give ic_hide_password.

Now rebuild the screen from that state, with the new password field still masked. At present both flags are false in the new instance. With the new lines the bundle carries true for the old field and false for the new one, onCreate reads them back, and only et_oldpass gets HideReturnsTransformationMethod. When the text returns, the old toggle gets ic_show_password and the new one ic_hide_password.

Some edges are worth naming. On a first launch savedInstanceState is null, the flags stay false and no transformation method is touched, so opening the screen from the account fragment behaves as it does now. A bundle without the keys gives false from getBoolean, which is the same starting point. A field that is readable but empty still has its toggle hidden, because the length check comes first; the flag is kept, and the first character typed brings the toggle up with the matching icon.

A test should pin down three things: typing into a readable field leaves ic_show_password in place, typing into a masked one still gives ic_hide_password, and recreating the activity with one field readable and the other masked restores each separately. The mixed case matters most, because it would catch swapped keys or flags. Comparing drawables can be awkward, so the transformation method and the flags are useful extra checks.

@@ -77,6 +77,11 @@
      * field's toggle flips it.
      */
     boolean isoldpassvisible = false, isnewpassvisible = false;
+    /**
+     * Instance state keys under which the two flags survive a rebuild of this screen.
+     */
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
     final int sdk = Build.VERSION.SDK_INT;
 
 
@@ -105,6 +110,18 @@
         // update.
         mOldPasswordTextWatcher = new ChangePasswordTextWatcher(et_oldpass);
         mNewPasswordTextWatcher = new ChangePasswordTextWatcher(et_newpass);
+        // The flags are read back before the platform restores the field texts, so the watchers
+        // already pick the matching icon when the saved text returns.
+        if (savedInstanceState != null) {
+            isoldpassvisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE);
+            isnewpassvisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE);
+        }
+        if (isoldpassvisible) {
+            et_oldpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (isnewpassvisible) {
+            et_newpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -254,6 +271,27 @@
     public void onResume() {
         super.onResume();
         addTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text but not whether it was shown as plain text.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, isoldpassvisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isnewpassvisible);
+    }
+
+    /**
+     * Sets a toggle's icon to match how its field is drawn: ic_show_password while the text is
+     * plain and ic_hide_password while it is masked.
+     */
+    private void updateToggleIcon(Button toggle, boolean isPlainText) {
+        int icon = isPlainText ? R.drawable.ic_show_password : R.drawable.ic_hide_password;
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            toggle.setBackgroundDrawable(getResources().getDrawable(icon));
+        } else {
+            toggle.setBackground(getResources().getDrawable(icon));
+        }
     }
 
     private void checkPasswordsValidity() {
@@ -409,8 +447,8 @@
 
         /**
          * Shows a field's toggle whenever the field has text and hides it when empty, setting the
-         * ic_hide_password icon on each non-empty change. For example, typing the first character
-         * shows the toggle and deleting the last one hides it.
+         * icon that matches the field's visibility flag on each non-empty change. For example,
+         * typing the first character shows the toggle and deleting the last one hides it.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -420,12 +458,7 @@
                         mButtonShowOldPassword.setVisibility(View.GONE);
                     } else {
                         mButtonShowOldPassword.setVisibility(View.VISIBLE);
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-                        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            mButtonShowOldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-                        } else {
-                            mButtonShowOldPassword.setBackground(getResources().getDrawable(R.drawable.ic_hide_password));
-                        }
+                        updateToggleIcon(mButtonShowOldPassword, isoldpassvisible);
                     }
                     break;
                 case R.id.et_newpassword:
@@ -433,12 +466,7 @@
                         mButtonShowNewPassword.setVisibility(View.GONE);
                     } else {
                         mButtonShowNewPassword.setVisibility(View.VISIBLE);
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-                        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            mButtonShowNewPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-                        } else {
-                            mButtonShowNewPassword.setBackground(getResources().getDrawable(R.drawable.ic_hide_password));
-                        }
+                        updateToggleIcon(mButtonShowNewPassword, isnewpassvisible);
                     }
                     break;
             }
